The place search screen for questions leaves no trace of what it does with typed text. When results look stale, when searches follow each other too quickly, or when an edit arrives before the result list exists and the screen crashes, the log does not say which of these happened. We want diagnostics that show searches sent, edits skipped, the state at cancel, and the context of that early crash. Routine messages should stay silent unless switched on for this screen, and the typed text must never appear in the log. Search behaviour must not change.

The screen turns each edit in the search box into one of two outcomes. If TextUtil.isNotEmpty accepts the text, afterTextChanged calls executeSearchFrameRefresh, which hands the keyword to mResultFragment through setSearchKey. If not, nothing happens at all. Neither outcome writes anything, so a person reading the log cannot tell a search that was sent from an edit that was dropped.

The dropped edit matters most. The comment beside the check says that clearing the box sends no search and the fragment keeps its last keyword. From the outside that looks like a box that is empty above results for an older word. It is intended here, yet it is easily mistaken for a search that failed or a list that did not refresh, and only a message at the point of the skip separates the two.

The second gap is order. The comment in executeSearchFrameRefresh says that a text change before initContentView would hit a null field. The resulting NullPointerException names a line, but not how far the screen has got or whether any search went out earlier. I want an error message just before that call, and I want the call to fail exactly as it does today. Returning quietly instead would hide an ordering fault and alter behaviour, which is not what a diagnostics change is for.

The third gap is pace. Every non-empty edit sends a search, with no delay between the text listener and the fragment. Whether that is a problem depends on how fast people type and on what the fragment does with the keyword, which still has to be checked there. Recording the milliseconds between two searches gives the figure that anyone would need before deciding on a delay, so I include it without introducing one.

For the mechanism I use android.util.Log, which comes with the platform. The routine messages go out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on per tag with setprop. The tag is AskSelectDestActivity, 21 characters long, so it fits the limit of 23 that older Android versions enforce in isLoggable. The early-edit message is an error and is not gated, because it precedes a crash and nobody can switch on a tag in advance for that.

The obvious shortcut would be to log the keyword itself. I avoid it: what people type into a place search says where they mean to go, and logs get copied around. The length is enough to match a message to a keystroke. It also helps with the skip branch, because textLength reveals whether the text was really empty or whether the helper rejected something longer, such as blanks, if it happens to do that.

Take someone who types P, a and r one letter at a time, clears the box in one step and taps the cancel text. Under the present lines setSearchKey receives P, Pa and Par, the clearing is ignored, finish runs, and the log holds nothing from this screen. With the tag on, the new lines give search 1 with keywordLength=1 and sinceLastMs=-1, then searches 2 and 3 with lengths 2 and 3 and real intervals. The clearing gives textLength=0 with searches=3, skippedEdits=1 and lastKeywordLength=3, and the cancel message repeats those three values.

Now take a single P that arrives while mResultFragment is still null. Today the call to setSearchKey throws and the stack trace is all there is. Afterwards the same exception is thrown from the same call, but an error precedes it with keywordLength=1, searches=0, skippedEdits=0 and lastKeywordLength=-1. That says at once that this is the very first search and that the content view is not ready.

The counters need a little care. A search is counted only after setSearchKey returns, so the failed early one does not inflate the total. The value -1 stands for no keyword so far, and also for a null keyword, since executeSearchFrameRefresh is public and may probably be called from elsewhere; measuring the length must not introduce a failure that the present method does not have. For the interval, -1 marks the first search, because there is nothing to measure from. I take the time from System.nanoTime so that a clock adjustment cannot produce a nonsensical gap.

The counters are kept even while debug output is off. They cost an increment or an assignment, and the error message depends on them regardless of the tag. Nothing reads them to make a decision, so they cannot affect which keyword is sent or when. The strings for the debug messages are built only inside the isLoggable check, which keeps ordinary typing free of needless concatenation.

One existing comment has to move with this. It says that tapping the cancel text only calls finish(), which is no longer quite true once the tap also writes a message, so I reword it. The message after addFragment says that the fragment was handed over, not that it is showing, because the call may well complete later. I also accept a limit: leaving by the back key gives no closing message, as only the cancel tap is covered, though the search messages up to that point remain.

A test should pin down mainly that behaviour stays put: a non-empty edit still reaches setSearchKey once with the same text and true, an empty edit does not reach it, and an early edit still throws. With debug enabled for the tag, it should check that the P, Pa, Par and clear sequence ends with three searches and one skipped edit. It should also assert that no message contains the typed word, since that is the property most easily lost when somebody later extends these messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,19 @@
  */
 public class AskSelectDestActivity extends BaseSearchActivity {
 
+    // Debug lines are off by default; "setprop log.tag.AskSelectDestActivity DEBUG" in an adb
+    // shell turns them on. The typed text is never logged, only its length.
+    private static final String TAG = "AskSelectDestActivity";
+
     private SearchEditTextWidget mSearchEditTextWidget;
     private UgcPoiRvFragment mResultFragment;
+
+    // Kept for the log only; nothing on this screen is decided by these values.
+    private int mSearchCount;
+    private int mSkippedEditCount;
+    // -1 until a search has been sent.
+    private int mLastKeywordLength = -1;
+    private long mLastSearchNanos;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +61,14 @@
 
         super.initTitleView();
         // The returned view is the cancel text, which is made bold through its Paint; tapping it
-        // only calls finish().
+        // logs the state of the search and calls finish().
         addTitleRightTextView(R.string.cancel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel tapped: " + searchStateForLog());
+                }
                 finish();
             }
         }).getPaint().setFakeBoldText(true);
@@ -68,6 +83,9 @@
         setAutoCompleteEnable(false);
         mResultFragment = UgcPoiRvFragment.newInstance(this, 1);
         addFragment(R.id.fl_content, mResultFragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "result fragment handed over: " + searchStateForLog());
+        }
     }
 
     @Override
@@ -93,6 +111,13 @@
                 // keeps its last keyword.
                 if (TextUtil.isNotEmpty(text)) {
                     executeSearchFrameRefresh(s.toString());
+                } else {
+                    mSkippedEditCount++;
+                    // The results on screen still belong to lastKeywordLength, not to this edit.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "edit skipped: textLength=" + text.length()
+                                + ", " + searchStateForLog());
+                    }
                 }
             }
 
@@ -110,7 +135,44 @@
     public void executeSearchFrameRefresh(String keyWord) {
         // Relies on mResultFragment, which initContentView creates; a text change before that
         // point would hit a null field.
+        if (mResultFragment == null) {
+            // The call below still throws; this line only gives the crash its context.
+            Log.e(TAG, "search before the result fragment exists: keywordLength="
+                    + lengthForLog(keyWord) + ", " + searchStateForLog());
+        }
         mResultFragment.setSearchKey(keyWord, true);
+        recordSearchForLog(keyWord);
+    }
+
+    /**
+     * Counts a search that the fragment has accepted and logs it with the time since the one
+     * before, which shows how closely the searches follow the typing.
+     */
+    private void recordSearchForLog(String keyWord) {
+        long now = System.nanoTime();
+        // -1 marks the first search, which has no predecessor.
+        long sinceLastMs = mSearchCount == 0 ? -1 : (now - mLastSearchNanos) / 1000000;
+        mSearchCount++;
+        mLastSearchNanos = now;
+        mLastKeywordLength = lengthForLog(keyWord);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search " + mSearchCount + " sent: keywordLength=" + mLastKeywordLength
+                    + ", sinceLastMs=" + sinceLastMs);
+        }
+    }
+
+    private String searchStateForLog() {
+        return "searches=" + mSearchCount
+                + ", skippedEdits=" + mSkippedEditCount
+                + ", lastKeywordLength=" + mLastKeywordLength;
+    }
+
+    /**
+     * Returns the length of the keyword, or -1 for null, so that the text itself stays out of
+     * the log.
+     */
+    private static int lengthForLog(String keyWord) {
+        return keyWord == null ? -1 : keyWord.length();
     }
 
     /**
